Tapping a link on the lodging search page that points at a map app (a non-web link rather than an http or https page) always shows a toast telling the user to install the map app, even when it is already installed. Nothing is ever opened, so the hint can never be acted on. Such links should open in an installed app that can handle them. The toast should appear only when no such app exists. Ordinary web links should keep loading inside the page exactly as they do now.

The fragment loads a place-search HTML page into a WebView and installs MyWebViewClient before the first load. Its shouldOverrideUrlLoading does two things. If the URL starts with "http:" or "https:", it logs the URL and returns false, so the WebView loads it in place. Any other scheme is consumed by returning true and answered with the toast "无法使用此功能，请安装百度地图APP再尝试". The toast tells the user to install a map app and try again, but the branch never looks at what is installed and never tries to open anything. The advice is therefore a dead end. Installing the app changes nothing, because the same branch consumes the link again and shows the same toast.

The cause is that the non-web branch has only one outcome. Pages like this usually offer "open in app" links with a custom scheme that the matching app registers for. The WebView cannot load those URLs itself, so returning true is right. What is missing is handing the link on to the system.

The approach I want is to build an ACTION_VIEW Intent from the parsed Uri, add CATEGORY_BROWSABLE (the category the system expects for links coming from web content), and ask the PackageManager whether any activity resolves it. If one does, start it and skip the toast. If none does, fall back to the existing toast with its text unchanged. The branch still returns true either way, so the WebView never tries to render a custom scheme. The http and https path, its log line and its false return stay exactly as they are.

I want this in a small helper inside MyWebViewClient, openInExternalApp, which returns whether it launched something. The override then reads as "try the app, else toast". I considered letting the WebView fall through by returning false for unknown schemes, but that only produces an error page inside the view, which is worse than the toast. I also considered calling startActivity directly and catching ActivityNotFoundException as the only test. Checking resolveActivity first makes the normal "no app" case an ordinary false return rather than an exception. I still keep the catch, because an app can disappear between the check and the launch. I am deliberately not trying to parse "intent:" URLs. Those need their own parsing rules, and under ACTION_VIEW they simply fail to resolve, so they get the toast as before.

The helper runs inside a callback that can arrive while the fragment is being torn down. It therefore checks StayFragment.this.isAdded() and getActivity() before touching the PackageManager, and returns false when detached. It also returns false when Uri.parse yields no scheme, so a malformed string never becomes an Intent. StayFragment.this.startActivity is the fragment's own startActivity, which needs the fragment attached, and the earlier guard covers that. The toast call itself is unchanged and still uses StayFragment.this.getActivity(), as it does today.

Two examples. Take a link of the form "baidumap://map/direction?..." on a device where the map app is installed. Today the URL fails both prefix checks, the toast appears, and nothing opens. With the change, the Uri has scheme "baidumap", the Intent resolves to the installed app, the app opens, no toast is shown, and the method returns true. On a device without the app, resolveActivity returns null, a log line notes that no app handles it, the helper returns false, and the same toast appears as today. For "https://..." nothing changes: the prefix check passes, the URL is logged, and false is returned.

Some comments become false and need updating. The header comment says the client "consumes other schemes with a toast". It should now say that other schemes are offered to an installed app, with the toast only as a fallback. In initWebView, the note on setWebViewClient says setting a client keeps link clicks inside the WebView "rather than sending them to other apps". That is still true for http and https but no longer for other schemes, so it needs to say which links stay and which are offered out. The comment inside shouldOverrideUrlLoading says the toast "appears instead". It should now say the link is handed to an app when one can open it, and the toast appears only when none can.

The change needs imports for Intent, Uri, PackageManager and ActivityNotFoundException, all from the Android framework the file already builds on. Nothing public changes: newInstance keeps its signature and its "mesuemInfo" argument key, so DistrictActivity's call to StayFragment.newInstance(model) compiles and behaves as before. The search URL, the WebView settings and the layout are untouched.

On Android 11 and later, package visibility rules may make resolveActivity return null for apps the manifest does not declare in a queries element. If so, the fallback toast still appears, which is today's behaviour and not a regression. The manifest probably deserves a follow-up check.

A test should pin down three cases. An http or https URL must return false and start nothing. A custom-scheme URL that a stubbed PackageManager resolves must start an ACTION_VIEW Intent carrying CATEGORY_BROWSABLE and that exact Uri, show no toast, and return true. A custom-scheme URL that nothing resolves must return true, start nothing and show the existing toast text. A fourth case worth covering is calling the client after the fragment is detached, which must not reach startActivity.

@@ -2,11 +2,16 @@
  * Presents a map place-search page for lodging (query 住宿) around a museum in a WebView.
  * newInstance keeps the museum model in the arguments under "mesuemInfo", and onCreateView reads
  * it to build the search URL from latitude, longitude and city. It then configures and loads the
- * WebView. A custom client keeps http and https navigation in the view and consumes other schemes
- * with a toast. onCreateView depends on the arguments set by newInstance.
+ * WebView. A custom client keeps http and https navigation in the view and hands other schemes,
+ * such as a map app's own links, to an installed app that can open them, showing a toast only
+ * when no such app exists. onCreateView depends on the arguments set by newInstance.
  */
 package com.ixlanor.botrip.fragment.district;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,8 +77,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");//设置字符的编码
-        // Setting a client keeps ordinary link clicks inside this WebView rather than sending them
-        // to other apps.
+        // Setting a client keeps ordinary http and https link clicks inside this WebView; only
+        // links with other schemes are offered to installed apps.
         webView.setWebViewClient(new MyWebViewClient());
     }
     class MyWebViewClient extends WebViewClient {
@@ -82,9 +87,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any scheme other than http or https is consumed by returning true, so the WebView
-            // does not try to open it and the toast appears instead.
+            // does not try to open it. Such a link is handed to an installed app when one can
+            // open it, and the toast appears only when none can.
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                Toast.makeText(StayFragment.this.getActivity(),"无法使用此功能，请安装百度地图APP再尝试",Toast.LENGTH_SHORT).show();
+                if (!openInExternalApp(url)) {
+                    Toast.makeText(StayFragment.this.getActivity(),"无法使用此功能，请安装百度地图APP再尝试",Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             Log.e("StayFragment", url);
@@ -92,5 +100,35 @@
             return false;
         }
 
+        /**
+         * Offers a non-web link to whichever installed app declares it can view it, for example
+         * a map app registered for its own scheme. Returns false when the fragment is no longer
+         * attached, the link has no scheme, or no app resolves it, so the caller can fall back to
+         * the toast.
+         */
+        private boolean openInExternalApp(String url) {
+            if (!StayFragment.this.isAdded() || StayFragment.this.getActivity() == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            PackageManager packageManager = StayFragment.this.getActivity().getPackageManager();
+            if (intent.resolveActivity(packageManager) == null) {
+                Log.e("StayFragment", "no app for " + url);
+                return false;
+            }
+            try {
+                StayFragment.this.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("StayFragment", "failed to open " + url, e);
+                return false;
+            }
+        }
+
     }
 }
